On an account page, when the balance answer holds no record for that page's currency, the grid is left as it was: figures from an earlier answer stay on screen, and cells never filled stay unfilled. Show "--" for each balance figure in that case, so the user can tell "no data for this currency" from a real or outdated amount. Labels and figures for existing records must not change.

The balance answer reaches the grid only through setViewData, and that method acts only when GetRecNum() is greater than the position it is given. If it is not, nothing is written and the adapter is not notified. The same silence follows when the search for a matching money record ends without one: a match leaves through a return, while a miss simply runs off the end of the method. In both cases the items keep whatever value they had, so an old amount can pass for a current one.

I want both cases to end in the same place. A search that finds nothing now calls setViewData with NO_RECORD, which is -1, and setViewData decides once, in hasRecord, whether there is a record to read. The loop over mKeyValueList then writes either the field or "--". A separate clearing method would need the same loop, the same parsing of listFunc and the same catch, and the two could drift apart. Simply emptying the cells would be less clear, since a blank cell could also mean that the answer has not arrived yet.

Take an item with listFunc "7" and value "1500.00". With GetRecNum() at 2 and position 2, the present check 2 > 2 is false and "1500.00" stays; under the new lines hasRecord is false and the value becomes "--". With position 1, both versions go to record 1 and store field 7. With no matching record at all, setViewData is not called today; afterwards it gets -1, the test position >= 0 fails first, and mdbf is not touched, neither for its count nor for a field.

An item whose listFunc is not a number needs care. It is logged and keeps its value today, and I keep that in the new case too. If "--" were written there, no later answer could replace it, because the parse fails every time. So the parse stays ahead of the assignment for both outcomes. The side effect is that such items are now also logged when there is no record. If the label list is still empty when the answer comes, the loop has nothing to mark, and "--" has to wait for a later answer. The pages are created with newInstance(bzTypeArr[i]), and that call is unaffected. An account type that matches no branch would also reach the new call and show "--", which seems right, as it has no balance to show.

A test should pin down four things: a matching record still gives its field values; a position equal to GetRecNum() gives "--" and a notification; an answer without the page's currency does the same, also after real figures were shown; and an item with a non-numeric listFunc keeps its value throughout. A further answer with a record should replace "--" with the figure. It is worth checking that the presenter delivers an empty money list to this method at all, rather than holding it back.

@@ -33,6 +33,14 @@
 
 public class StockPositionBzFragment extends BaseLazyFragment implements IStockKeyValueView, ITrade0502View {
     private static final String TAG = StockPositionBzFragment.class.getSimpleName();
+    /**
+     * Shown in place of a figure when the answer has no money record for this account type.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Position passed to setViewData when no money record matches the account type.
+     */
+    private static final int NO_RECORD = -1;
     /**
      * Holds "rmb_account", "hk_account" or "us_account"; it selects both the header and the money
      * record that is shown.
@@ -187,28 +195,30 @@
                 }
             }
         }
-    }
-    /**
-     * Does nothing when mdbf has no record at position, for example position 2 when GetRecNum()
-     * returns 2. Otherwise it parses each item's listFunc as a field number and stores that field
-     * of the current record as the item's value. Items whose listFunc is not a number are logged
-     * and keep their old value.
+        // Every match above returns, so no money record exists for this account type.
+        setViewData(NO_RECORD, mdbf);
+    }
+    /**
+     * Parses each item's listFunc as a field number and stores that field of the record at
+     * position as the item's value. When there is no such record, for NO_RECORD or for example
+     * position 2 when GetRecNum() returns 2, the value becomes NO_VALUE instead. Items whose
+     * listFunc is not a number are logged and keep their old value in both cases.
      */
     private void setViewData(int position, MDBFNew mdbf) {
-        int num = mdbf.GetRecNum();
-        if(num > position) {
+        boolean hasRecord = position >= 0 && mdbf.GetRecNum() > position;
+        if (hasRecord) {
             mdbf.Goto(position);
-            int key;
-            for (TradeListBean item : mKeyValueList) {
-                try {
-                    key = Integer.parseInt(item.listFunc);
-                    item.value = mdbf.GetFieldValueString(key);
-                } catch (NumberFormatException e) {
-                    L.i(TAG, "NumberFormatException:setViewData:key:" + item.listFunc);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        int key;
+        for (TradeListBean item : mKeyValueList) {
+            try {
+                key = Integer.parseInt(item.listFunc);
+                item.value = hasRecord ? mdbf.GetFieldValueString(key) : NO_VALUE;
+            } catch (NumberFormatException e) {
+                L.i(TAG, "NumberFormatException:setViewData:key:" + item.listFunc);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
     /**-----------------------------------ITrade0502View接口实现方法finish----------------------------*/
 }
